A recommended-user row only reacts to its chat and call buttons. Tapping anywhere else on the row, such as the avatar or the name, does nothing, and the screen that shows these rows has no way to react to it. The usual expectation is that tapping a person opens their profile or some detail view. The row should report a plain tap on itself to a listener the owner can set, with the same row index, user and holder the buttons already pass. Both buttons must keep working exactly as they do now. A row with no such listener set should keep ignoring the tap.

Today `bind` attaches a `ReplyClickListener` to exactly two views, the chat and the call `AppCompatImageButton`. The first uses action 0 and the second action 1. The row root, `this.itemView`, gets no click listener at all. The avatar `ImageView` is only the target of a Glide load. So a tap on the name, the age, the badges or the picture reaches nothing in this holder. The holder exposes only `primaryListener` and `secondaryListener`. The factory sets those to the chat and add-friend listeners. Nothing is left over for "the user tapped this person".

The holder already has a pattern that fits: a listener field set from outside, and a small click listener that carries the action, the index, the user and the holder. It reads the current listener only when the tap happens. I want to reuse that pattern rather than invent a parallel one. A third public field of the existing `OnActionListener` type means callers implement the same `onItemAction(dataIndex, item, holder)` signature they already know. The click is routed through the same `ReplyClickListener` with a new action value, 2. A separate listener class, or a differently shaped interface, would duplicate the null check and the late lookup for no gain.

In `bind` I set a `ReplyClickListener(2, itemIndex, this, item)` on `root` itself, right after the two buttons are wired. Android delivers a tap to the deepest clickable view, so taps on the chat and call buttons are still consumed by the buttons and never reach the row. The plain `ImageView` and `TextView` children are not clickable by default, so taps on them fall through to the root. Because `bind` runs again for every recycled row, the root's listener is replaced each time with the current index and user. That is the same reason the button listeners are rebuilt there.

`onClick` needs to change. Its current rule is "action 0 goes to the primary listener, anything else to the secondary". With that rule an action of 2 would silently fire the add-friend listener, which is clearly wrong. I restructure it to pick the listener first: `primaryListener` for 0, the new `itemListener` for 2, and `secondaryListener` otherwise. It then does one null check and one call. Action 1 still lands on `secondaryListener`. Any other value would still go there too, so behaviour for the existing actions is unchanged. The comment above `onClick`, the comment naming the actions on the class, and the file header describing what `bind` wires up all become false or incomplete, and I update each of them.

An example: a row bound at index 3 for a user aged 25. Under the present lines, tapping the avatar calls nothing in this holder. Tapping the call button calls `secondaryListener.onItemAction(3, user, holder)`. Under the new lines, tapping the avatar calls `itemListener.onItemAction(3, user, holder)` when that field is set. The call button still calls `secondaryListener` with the same three arguments, and the chat button still calls `primaryListener`.

The null case matters because the factory currently sets only the two existing fields. For those rows `itemListener` stays null, and the new branch returns without doing anything, so the tap is still a no-op. One side effect is that `setOnClickListener` marks the root as clickable. If the row layout has a pressable background, it will probably now show a pressed state even when no item listener is set. I accept that rather than conditionally attaching the listener, because attaching it conditionally would break the holder's rule that the listener is looked up only at tap time. A caller may set `itemListener` after `bind` has run.

Nothing else has to change for existing code to keep compiling. The interface, the two existing fields and the constructor stay as they are. Kotlin implementers of `OnActionListener` are untouched. The other click-routing code in the program reads `primaryListener` and `secondaryListener` by name, and those names remain.

A test should inflate a row, bind a user at some index, set all three listeners to recorders, and call `performClick` on the root, the chat button and the call button in turn. Each tap should reach exactly one recorder with the bound index, the bound user and the same holder instance. A second test should leave `itemListener` null, click the root, and check that neither of the other listeners fires. A third should bind the holder again with a different index and user and check that a root tap reports the new values.

@@ -1,9 +1,10 @@
 /*
- * Binds a UserInfo into a recommended-user row and routes taps on its two buttons to listeners
- * held on the holder. bind fills name and age, hides the location and description views, and shows
- * the fire and new badges from the user's extras. It also attaches a click listener to the chat
- * and call buttons and loads the avatar with Glide. Each click listener carries the row index, the
- * user and the holder, and reads the holder's current listener only when tapped.
+ * Binds a UserInfo into a recommended-user row and routes taps on its two buttons, and on the row
+ * itself, to listeners held on the holder. bind fills name and age, hides the location and
+ * description views, and shows the fire and new badges from the user's extras. It also attaches a
+ * click listener to the chat and call buttons and to the row, and loads the avatar with Glide.
+ * Each click listener carries the row index, the user and the holder, and reads the holder's
+ * current listener only when tapped.
  */
 package app.friends;
 
@@ -27,6 +28,8 @@
 
     public OnActionListener primaryListener;
     public OnActionListener secondaryListener;
+    // Receives taps on the row itself, outside the chat and call buttons; null ignores them.
+    public OnActionListener itemListener;
 
     @Override
     public void bind(int itemIndex, Object data) {
@@ -57,6 +60,11 @@
         ((AppCompatImageButton) root.findViewById(ViewIds.call))
                 .setOnClickListener(
                         new ReplyClickListener(1, itemIndex, this, item));
+
+        // Taps anywhere else on the row (avatar, name, badges) go to the item listener as action 2;
+        // the buttons consume their own taps, so those never reach the row.
+        root.setOnClickListener(
+                new ReplyClickListener(2, itemIndex, this, item));
 
         ImageView fireIcon = (ImageView) root.findViewById(ViewIds.fireIcon);
         Map<String, String> extras;
@@ -96,7 +104,7 @@
         void onItemAction(int dataIndex, UserInfo item, RecommendItemHolder holder);
     }
 
-    // action 0 comes from the chat button, action 1 from the call button
+    // action 0 comes from the chat button, action 1 from the call button, action 2 from the row
     static final class ReplyClickListener implements View.OnClickListener {
         private final UserInfo item;
         private final int dataIndex;
@@ -112,21 +120,20 @@
 
         @Override
         public void onClick(View clicked) {
-            // Action 0 goes to the primary listener and any other action to the secondary one; a
-            // null listener makes the tap a no-op.
+            // Action 0 goes to the primary listener, action 2 to the item listener and any other
+            // action to the secondary one; a null listener makes the tap a no-op.
+            OnActionListener listener;
             if (action == 0) {
-                OnActionListener primaryListener = holder.primaryListener;
-                if (primaryListener == null) {
-                    return;
-                }
-                primaryListener.onItemAction(dataIndex, item, holder);
+                listener = holder.primaryListener;
+            } else if (action == 2) {
+                listener = holder.itemListener;
+            } else {
+                listener = holder.secondaryListener;
+            }
+            if (listener == null) {
                 return;
             }
-            OnActionListener secondaryListener = holder.secondaryListener;
-            if (secondaryListener == null) {
-                return;
-            }
-            secondaryListener.onItemAction(dataIndex, item, holder);
+            listener.onItemAction(dataIndex, item, holder);
         }
     }
 
